The SOAP client for leggiStatoInvioFlusso can only learn which environment to call from the ENVIROMENT_TARGET JVM property. A caller that serves several environments, or a test, cannot pick the target without changing global JVM state. The address is also joined blindly: if the property is unset the endpoint becomes "null/SSANWS/…", and a trailing slash produces a double slash. Both problems only show up when a call is made. Callers should be able to give the base address directly and switch it later. A missing or blank address should be rejected when it is supplied. The main method should accept an address too.

Today the Properties constructor does two separate jobs. It builds the port, reads `ENVIROMENT_TARGET` with `System.getProperty`, and writes the stub's `ENDPOINT_ADDRESS_PROPERTY` as that value concatenated with "/SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort". It then configures the proxy from `IndProxy`, `PortaProxy`, `UsernameProxy` and `PasswordProxy`. The base address therefore always comes from one global JVM setting, and the concatenation is plain string addition with no checks.

That leaves two concrete defects. When the property is absent, `System.getProperty` returns null, and string addition turns it into the literal text "null". The stub ends up with "null/SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort" and the constructor succeeds, so the failure only appears on the first `leggiStatoInvioFlusso` call as a transport error far from the cause. When the property is set to something like "http://srv:7777/", the result is "http://srv:7777//SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort". Whether a server accepts the double slash is up to the server.

The bigger gap is choice. A process that has to query more than one environment, or a test that wants to aim at a stub server, has no way to name the target except by changing a JVM-wide property before construction. Changing a JVM-wide property is racy and leaks into everything else that reads it. `setEndpoint` exists, but it takes the full URL. Every caller would then have to know and repeat the "/SSANWS/..." path, which is exactly the knowledge this class is meant to hold.

So I want a second constructor taking the Properties and an explicit base address. The existing one-argument constructor becomes a thin delegation that passes `System.getProperty(ENVIRONMENT_TARGET_PROPERTY)`. There is then one code path for building the port, setting the endpoint and configuring the proxy. The proxy block itself stays exactly as it is, including the `isNumericValue` check on the port and the unconditional `decryptValue` of `PasswordProxy`. Only the part above it moves. The service path and the property name become private constants, so the path is spelled once and the lookup key cannot drift. The actual strings, "ENVIROMENT_TARGET" with its spelling and "/SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort", do not change, because deployed JVMs and the server rely on them.

Joining base and path goes into a private static `buildEndpoint`. It trims the base, strips any trailing slashes, rejects an empty result with `IllegalArgumentException`, and otherwise returns base plus `SERVICE_PATH`. The new constructor calls it before touching the ServiceFactory, so a bad address fails before any stub work is done. I considered keeping the old permissive behaviour for the one-argument constructor and validating only the new path. That would leave the "null/..." endpoint in place for the most common caller, and one rule for both routes is easier to explain. The task asks for the failure to move to construction time, and that applies to both constructors.

For switching targets after construction I add `setEnvironmentTarget(String)`, which simply calls `setEndpoint(buildEndpoint(baseAddress))`. Because `buildEndpoint` throws before `setEndpoint` runs, a rejected address leaves the previous endpoint untouched. The proxy properties are deliberately left alone. They describe the network route out of this JVM, not the target environment. A matching `getEnvironmentTarget` reads the current endpoint and, if it ends with `SERVICE_PATH`, returns the prefix. It returns null when the endpoint is unset or was replaced through `setEndpoint` with some other URL. I prefer returning null to guessing a base out of an unrelated address.

An alternative the code suggests is to look for a base-address key inside the Properties object itself, next to `IndProxy`. I am not doing that because it would invent a new configuration key that deployed property files do not contain. An explicit argument is visible in the signature and cannot be misspelled in a file.

Take ENVIROMENT_TARGET set to "http://srv:7777/". Today the one-argument constructor stores "http://srv:7777//SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort". With the new lines it stores "http://srv:7777/SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort", and `getEnvironmentTarget` returns "http://srv:7777". With the property unset, today's constructor returns normally with "null/SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort" as the endpoint. The new constructor throws `IllegalArgumentException` naming ENVIROMENT_TARGET and the explicit alternative. A base of "/" or "  " trims and strips down to the empty string and is rejected the same way.

The existing caller builds the client with its Properties and then calls `leggiStatoInvioFlusso`. That still compiles, since the constructor already declares `throws Exception`. The behavioural differences for that caller are the earlier failure when ENVIROMENT_TARGET is missing or blank, and the trimming of surrounding whitespace and trailing slashes from its value. It probably runs with the property set, since otherwise its call could not have reached a server; that still has to be checked. Passing null for the base of the two-argument constructor is unambiguous because there is only one two-argument constructor.

The `prop` argument keeps its current contract. It must not be null, because the proxy block still calls `getProperty` on it unconditionally. I am not adding a null-tolerant path for it here, since that is a separate question from choosing the environment. The javadoc of the one-argument constructor gains a sentence about where the base comes from and the new exception. The new constructor's javadoc states the trimming and rejection.

Several comments become false and have to follow. The class header says the Properties constructor takes its base from ENVIROMENT_TARGET, which is now only one of two sources, and it should mention the rejection. The `getEndpoint` javadoc says the value is "the ENVIROMENT_TARGET value followed by" the path. It now has to say that the base address, without trailing slashes, comes from either constructor or from `setEnvironmentTarget`. The inline comment in the constructor about "the JVM parameter" changes to refer to the indicated environment.

`main` today builds the default client and prints whatever endpoint the generated stub carries. It gains an optional first argument, which it passes to `setEnvironmentTarget` before printing. That makes it a quick way to see which URL a given base resolves to, and no request is sent, as before. Without an argument its output is unchanged. A blank argument now throws, which is caught by the existing catch block and printed as a stack trace.

Tests should pin these points. The two-argument constructor with "http://h:1/" yields an endpoint of "http://h:1/SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort". Null, "" and "/" all throw `IllegalArgumentException`. `setEnvironmentTarget` with a bad value leaves the previous endpoint intact. `getEnvironmentTarget` round-trips a set base and returns null after `setEndpoint("http://other/x")`. Finally, the one-argument constructor with ENVIROMENT_TARGET cleared throws instead of producing the "null/..." endpoint. The proxy host and port properties set from IndProxy and PortaProxy should read the same after `setEnvironmentTarget` as before it.

@@ -2,9 +2,10 @@
  * Builds a JAX-RPC client for the leggiStatoInvioFlusso SOAP operation. Each constructor asks a
  * ServiceFactory for the generated service and keeps its port. Every other method either forwards
  * the call to that port or reads or writes a standard stub property on it. The Properties
- * constructor also points the endpoint at a base address taken from the ENVIROMENT_TARGET system
- * property and, when IndProxy is non-empty, configures an HTTP proxy. All setters change the one
- * shared port, so they must run before the call they are meant to affect.
+ * constructors also point the endpoint at a base address, either passed explicitly or taken from
+ * the ENVIROMENT_TARGET system property, followed by the service path; a missing or blank base
+ * address is rejected. When IndProxy is non-empty they also configure an HTTP proxy. All setters
+ * change the one shared port, so they must run before the call they are meant to affect.
  */
 package welnetec.proxy.leggistatoinvioflusso;
 
@@ -25,6 +26,17 @@
      * session flag and proxy settings.
      */
     private LeggiStatoInvioFlussoWSSec_PortType _port;
+
+    /**
+     * JVM property that names the base address used by the Properties constructor.
+     */
+    private static final String ENVIRONMENT_TARGET_PROPERTY = "ENVIROMENT_TARGET";
+
+    /**
+     * Path of the service appended to the base address of the target environment.
+     */
+    private static final String SERVICE_PATH =
+        "/SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort";
 
     /**
      * Keeps whatever endpoint the generated stub was built with and sets no proxy.
@@ -39,21 +51,36 @@
 
     /**
      * prop must not be null, because prop.getProperty is called unconditionally; it supplies
-     * IndProxy, PortaProxy, UsernameProxy and PasswordProxy.
+     * IndProxy, PortaProxy, UsernameProxy and PasswordProxy. The base address comes from the
+     * ENVIROMENT_TARGET system property; if it is missing or blank the constructor throws
+     * IllegalArgumentException.
      */
     public LeggiStatoInvioFlussoWSSecSoapHttpPortClient(Properties prop) throws Exception
     {
+        this(prop,
+             java.lang.System.getProperty(ENVIRONMENT_TARGET_PROPERTY));
+    }
+
+    /**
+     * Same as the Properties constructor, but the base address of the target environment is
+     * given by the caller instead of the ENVIROMENT_TARGET system property. Trailing slashes are
+     * dropped before the service path is appended; a null or blank address throws
+     * IllegalArgumentException. prop must not be null.
+     */
+    public LeggiStatoInvioFlussoWSSecSoapHttpPortClient(Properties prop,
+                                                        String baseAddress) throws Exception
+    {
+        // Verifico l'indirizzo prima di creare il port
+        String endpoint = buildEndpoint(baseAddress);
+
         javax.xml.rpc.ServiceFactory factory =
             javax.xml.rpc.ServiceFactory.newInstance();
         _port =
             ((LeggiStatoInvioFlussoWSSec_Service)factory.loadService(LeggiStatoInvioFlussoWSSec_Service.class)).getLeggiStatoInvioFlussoWSSecSoapHttpPort();
 
-        // Valorizzo l'Endpoint del WS a seconda del parametro della JVM indicato
-        String enviromentTarget =
-                                java.lang.System.getProperty("ENVIROMENT_TARGET");
+        // Valorizzo l'Endpoint del WS a seconda dell'ambiente indicato
         ((StubBase)_port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
-                                       enviromentTarget +
-                                       "/SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort");
+                                       endpoint);
 
         // Controllo il proxy
         if (prop.getProperty("IndProxy") != null &&
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Builds the default client and prints the endpoint it would call; no request is sent.
+     * Builds the default client and prints the endpoint it would call; no request is sent. With
+     * an argument, the endpoint is first pointed at that base address.
      */
     public static void main(String[] args)
     {
@@ -93,6 +121,9 @@
         {
             LeggiStatoInvioFlussoWSSecSoapHttpPortClient myPort =
                 new LeggiStatoInvioFlussoWSSecSoapHttpPortClient();
+            // Con un argomento calcolo l'endpoint dell'ambiente indicato
+            if (args.length > 0)
+                myPort.setEnvironmentTarget(args[0]);
             System.out.println("calling " + myPort.getEndpoint());
         }
         catch (Exception ex)
@@ -119,8 +150,9 @@
     }
 
     /**
-     * Returns whatever the stub currently holds; after the Properties constructor this is the
-     * ENVIROMENT_TARGET value followed by /SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort.
+     * Returns whatever the stub currently holds; after a Properties constructor or
+     * setEnvironmentTarget this is the base address, without trailing slashes, followed by
+     * /SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort.
      */
     public String getEndpoint()
     {
@@ -135,6 +167,28 @@
     {
         ((javax.xml.rpc.Stub)_port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
                                                  endpoint);
+    }
+
+    /**
+     * Points the endpoint at the given base address followed by the service path, as the
+     * Properties constructors do; the proxy settings are left as they are. A null or blank
+     * address throws IllegalArgumentException and leaves the endpoint unchanged.
+     */
+    public void setEnvironmentTarget(String baseAddress)
+    {
+        setEndpoint(buildEndpoint(baseAddress));
+    }
+
+    /**
+     * Returns the base address the current endpoint points at, or null when the endpoint is not
+     * set or does not end with the service path (for example after setEndpoint with another URL).
+     */
+    public String getEnvironmentTarget()
+    {
+        String endpoint = getEndpoint();
+        if (endpoint == null || !endpoint.endsWith(SERVICE_PATH))
+            return null;
+        return endpoint.substring(0, endpoint.length() - SERVICE_PATH.length());
     }
 
     /**
@@ -190,5 +244,22 @@
         return ((oracle.webservices.OracleStub)_port).getClientTransport();
     }
 
+    /**
+     * Trims the base address, drops its trailing slashes and appends the service path. Rejects a
+     * null or blank address, which would otherwise give an endpoint such as
+     * "null/SSANWS/LeggiStatoInvioFlussoWSSecSoapHttpPort".
+     */
+    private static String buildEndpoint(String baseAddress)
+    {
+        String base = (baseAddress == null) ? "" : baseAddress.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.length() == 0)
+            throw new IllegalArgumentException("Indirizzo base del WS non valorizzato: " +
+                                               "impostare " + ENVIRONMENT_TARGET_PROPERTY +
+                                               " o indicarlo esplicitamente");
+        return base + SERVICE_PATH;
+    }
+
 
 }
